Exporting rows that hold long values runs far too many queries. Everything beyond the first chunk of a value is fetched one small chunk at a time, and each fetch runs the whole selection again and skips every row already written. The chunks also shrink as more columns are chosen, so wide tables with long text or BLOBs suffer most. The number of extra queries for a row should follow from how much data it holds, not from its column count. The CSV output, cancellation and the error for rows that change mid-export must stay as they are, and memory use must stay bounded.

The main cursor delivers only the first chunk of each value, in the form of a tag, a byte length, a colon and hex digits. When a value is longer than that, the loop enters the branch for position greater than zero and runs a new query for every further chunk. That query selects one substr of one column, appends the shared FROM clause, and ends in LIMIT 1 OFFSET rowIndex.

The cost of such a query has little to do with the few kilobytes it returns. SQLite has to evaluate the selection and its ordering again and step past rowIndex rows before it reaches the right one. Late in a big export that skip is the dominant work, and it is repeated for every chunk of every long value in the row.

The chunk size makes it worse. chunkSize divides 64 KiB by the number of selected columns, clamps the result to between 64 and 16384, and rounds down to an even number. That is sensible for the main query, where all columns share one result row. A follow-up query returns a single column, yet it uses the same small limit. With 2000 columns the limit is 64 bytes, so a value of 1048576 bytes needs 16383 follow-up queries.

So I separate two things that share one number today: how much a follow-up query reads, and how much the loop decodes and writes at a time. The second stays at chunkSize. The first becomes a fixed budget of 128 KiB, which a query spends on the current column first and then on the unread rest of the columns after it in the same row.

Merely raising the limit for the single column would be the smaller change, and it helps the 2000-column case. It does nothing for a row with many moderately long values, because each of those columns would still need at least one query of its own. Since the row has already been located, returning several columns from it costs little more than returning one, so reading ahead is where the remaining gain lies.

Finding the row through its key instead of OFFSET would remove the skipping altogether. That needs a condition built from the ordering columns, and the code here only turns rowKey into a finished clause, so whether the key is always unique and usable that way would still have to be checked. Reducing the number of queries is safe without that knowledge, and it does not rule out the other step later.

To plan a read-ahead I need the lengths of the later columns before the loop gets to them. I therefore parse the whole row up front into a small nested reader that holds the tag, the length, the loaded hex text and the byte range that text covers for each column. The outer loop then becomes a plain indexed loop, and the line ending and the row counter move behind it. The counter still rises only after the row is finished, so the OFFSET keeps pointing at the current row.

Chunk boundaries need care. When the budget cannot cover the rest of a column, the amount taken is rounded down to a multiple of chunkSize. Every piece the loop asks for then lies entirely within the loaded text, and pieces stay even-sized until the last one of a value. The UTF-16 decoding and its held-back surrogate depend on that, so they need no change. The current column always makes progress, because the budget is at least eight times the largest chunkSize.

Take one selected column and a 40000-byte value. chunkSize is 16384, and the present lines run two follow-up queries, at positions 16384 and 32768. The new reader runs one, covering the remaining 23616 bytes, and hands them out as pieces of 16384 and 7232 bytes. The loop sees the same three pieces as before, so the writes into the buffer are the same too.

Now take ten columns of 40000 bytes each. chunkSize is 6552, so each value has seven chunks and the row costs 60 follow-up queries today. With the budget, the first query finishes columns one to three and takes 26208 bytes of the fourth. The second starts at the fourth column and gets partway into the eighth, and the third completes the row. That is three queries instead of 60.

The consistency check has to survive as well. Today the hex text must have exactly two digits per expected byte, and otherwise an IllegalStateException carries the query name. A subtle part is that the last query for a value asks for a full chunkSize even when fewer bytes remain, so a value that has grown in the meantime usually returns too much and is caught. I keep this by rounding the requested length up to a whole chunk. The comparison then covers all the loaded text of a column, so a mismatch may surface a few pieces earlier than now, with the same exception and message.

A zero-length value never enters the chunk loop, so it never reaches the check, exactly as today. The missing-row case still throws when the follow-up query finds nothing at that offset. The cancellation signal is still tested before every piece and passed into every query. I leave the pieces at chunkSize rather than writing a whole fetch at once, because a BLOB fetch would be 262144 hex digits in one write, which would bypass the 64 KiB buffer and probably make progress reports and cancellation coarser.

On memory, a follow-up row holds at most 131072 bytes of value data, or 262144 hex digits, unless a value has grown since it was first read. The main query already reaches a similar size with 2000 columns at 64 bytes each, so I expect the platform's cursor window to take it comfortably. The loaded text of the current column is dropped before the next read, so a value of many megabytes never accumulates. The export action passes the table, selection and columns to the same constructor as before, and nothing changes for it.

Tests should pin byte-identical output for text and BLOB values of exactly one chunk, one byte more, and several fetches long, in UTF-8 and in both UTF-16 byte orders. One case should put a surrogate pair across a chunk boundary, and another should mix short, empty and long columns in one row so that the result columns of a read-ahead are matched to the right values. A test that counts follow-up queries for the ten-column row, and one that shrinks a value between reads and expects the IllegalStateException, would protect the two properties that matter most here.

@@ -2,8 +2,9 @@
  * Streams the chosen columns of every row matched by a selection as CSV to an output stream,
  * reading large values in chunks. invoke first resolves the column names against the table, reads
  * the database text encoding and writes a quoted header line. It then walks a cursor over tagged,
- * hex-encoded values. Further chunks of a long value are fetched by a separate query that finds
- * the same row again through the shared ORDER BY and the count of rows already written, so the row
+ * hex-encoded values. The rest of a long value is fetched by separate queries, which also read
+ * ahead into the long values of the row's later columns. Each of these queries finds the same row
+ * again through the shared ORDER BY and the count of rows already written, so the row
  * order must stay stable while the export runs. Writes go through a 64 KiB buffer over
  * ExportOutputStream, which also receives the cancellation signal, a byte counter and the progress
  * callback.
@@ -37,6 +38,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CursorStreamWriter extends Lambda implements Function1 {
+    /**
+     * Value bytes that one follow-up query may read from a row, over all columns it covers. As hex
+     * text this is twice as much, which still has to fit into a cursor window. It must not be
+     * smaller than the largest chunk size, 16384.
+     */
+    private static final int FETCH_BYTES = 128 * 1024;
+
     public final TableInfo table;
     public final String selection;
     public final List args;
@@ -122,7 +130,8 @@
             // Spreads a 64 KiB budget across the columns, clamps it to 64..16384 bytes and rounds
             // down to an even count so UTF-16 code units are not split between chunks. Example: 10
             // columns give 6553, rounded to 6552; 3 columns give 21845, clamped to 16384; 2000
-            // columns give 32, raised to 64.
+            // columns give 32, raised to 64. Values are also decoded and written in pieces of this
+            // size, while the follow-up queries read up to FETCH_BYTES at once.
             int chunkSize = (CloseableUtil.coerceIn(65536 / selected.size(), 64, 16384) / 2) * 2;
             // SQLite reports the text encoding as UTF-8, UTF-16le or UTF-16be. Text chunks read as
             // raw bytes below are decoded according to it.
@@ -174,38 +183,19 @@
             // row.
             Cursor cursor = database.rawQuery("SELECT " + columnList + fromClause, whereArgs, cancellationSignal);
             long rowIndex = 0;
+            RowReader row = new RowReader(database, selected, fromClause, whereArgs,
+                    cancellationSignal, chunkSize, queryName);
             try {
                 while (cursor.moveToNext()) {
                     cancellationSignal.throwIfCanceled();
-                    Iterator columnIterator = selected.iterator();
-                    int columnIndex = 0;
-                    while (true) {
-                        if (!columnIterator.hasNext()) {
-                            bufferedOutputStream.write(new byte[]{13, 10});
-                            rowIndex++;
-                            break;
-                        }
-                        Object nextColumn = columnIterator.next();
-                        int nextColumnIndex = columnIndex + 1;
-                        if (columnIndex < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ColumnInfo column = (ColumnInfo) nextColumn;
+                    row.load(cursor, rowIndex);
+                    for (int columnIndex = 0; columnIndex < selected.size(); columnIndex++) {
                         if (columnIndex > 0) {
                             bufferedOutputStream.write(44);
                         }
-                        // Each value holds a type tag, the byte length, ':' and the hex of the first chunk.
-                        String value = cursor.getString(columnIndex);
-                        Intrinsics.checkNotNull(value);
-                        char firstChar = StringUtils.firstChar(value);
-                        int separator = StringUtils.indexOf(value, ':', 0, 6);
-                        String lengthText = value.substring(1, separator);
-                        Intrinsics.checkNotNullExpressionValue(lengthText, "substring(...)");
-                        // Example: for b3:0A0B0C the tag is b, lengthText is 3 and hexChunk
-                        // becomes 0A0B0C. valueLength is a byte count, so the chunking below runs
-                        // over bytes, not characters.
-                        long valueLength = Long.parseLong(lengthText);
+                        char firstChar = row.tags[columnIndex];
+                        // A byte count, so the chunking below runs over bytes, not characters.
+                        long valueLength = row.lengths[columnIndex];
                         // Only text values are wrapped in quotes. BLOBs are written as bare hex
                         // digits, and values with any other tag are written unquoted.
                         if (firstChar == 't') {
@@ -216,41 +206,16 @@
                             Intrinsics.checkNotNullExpressionValue(prefix, "getBytes(...)");
                             bufferedOutputStream.write(prefix);
                         }
-                        String hexChunk = value.substring(separator + 1);
-                        Intrinsics.checkNotNullExpressionValue(hexChunk, "substring(...)");
                         long position = 0;
                         String pendingSurrogate = "";
                         // A zero-length value skips this loop, which leaves empty quotes for text
                         // and an empty field otherwise.
                         while (position < valueLength) {
                             cancellationSignal.throwIfCanceled();
-                            if (position > 0) {
-                                // Later chunks re-run the selection for the same row. The CAST to
-                                // BLOB makes substr count bytes, and 1 + position turns the
-                                // 0-based position into SQLite's 1-based index. Example: a
-                                // 40000-byte value with chunkSize 16384 is read at positions 0,
-                                // 16384 and 32768, and the last chunk is 7232 bytes.
-                                Cursor chunkCursor = database.rawQuery("SELECT hex(substr(CAST(" + SqliteQueries.quoteName(column.name) + " AS BLOB)," + (1 + position) + "," + chunkSize + "))" + fromClause + " LIMIT 1 OFFSET " + rowIndex, whereArgs, cancellationSignal);
-                                try {
-                                    if (!chunkCursor.moveToFirst()) {
-                                        // No row at this offset means rows were removed or
-                                        // reordered after the main cursor read the row.
-                                        throw new IllegalStateException(queryName.toString());
-                                    }
-                                    hexChunk = chunkCursor.getString(0);
-                                } catch (Throwable error) {
-                                    CloseableUtil.closeFinally(chunkCursor, error);
-                                    throw error;
-                                }
-                                CloseableUtil.closeFinally(chunkCursor, null);
-                                Intrinsics.checkNotNullExpressionValue(hexChunk, "use(...)");
-                            }
+                            // Example: a 40000-byte value with chunkSize 16384 is written in
+                            // pieces of 16384, 16384 and 7232 bytes.
                             int count = (int) Math.min(chunkSize, valueLength - position);
-                            // The hex text must hold exactly two digits per expected byte. Any
-                            // other length means the value changed between queries.
-                            if (hexChunk.length() != count * 2) {
-                                throw new IllegalStateException(queryName.toString());
-                            }
+                            String hexChunk = row.read(columnIndex, position, count);
                             if (firstChar == 'b') {
                                 // BLOB chunks are copied as their hex digits without decoding.
                                 byte[] hexBytes = hexChunk.getBytes(CharsetConstants.ISO_8859_1);
@@ -317,8 +282,9 @@
                         if (firstChar == 't') {
                             bufferedOutputStream.write(34);
                         }
-                        columnIndex = nextColumnIndex;
                     }
+                    bufferedOutputStream.write(new byte[]{13, 10});
+                    rowIndex++;
                 }
             } catch (Throwable error) {
                 CloseableUtil.closeFinally(cursor, error);
@@ -338,6 +304,126 @@
     // Rethrows checked stream exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Holds the values of the main cursor's current row and hands out their hex text in pieces.
+     * When the loaded text of a value runs out, one query reads on in that column and spends what
+     * is left of FETCH_BYTES on the unread rest of the columns after it.
+     */
+    private static final class RowReader {
+        final SQLiteDatabase database;
+        final List columns;
+        final String fromClause;
+        final String[] whereArgs;
+        final CancellationSignal cancellationSignal;
+        final int chunkSize;
+        final String queryName;
+        final char[] tags;
+        final long[] lengths;
+        /** Loaded hex text of each column, covering its bytes from starts up to but excluding ends. */
+        final String[] hexTexts;
+        final long[] starts;
+        final long[] ends;
+        long rowIndex;
+
+        RowReader(SQLiteDatabase database, List columns, String fromClause, String[] whereArgs,
+                  CancellationSignal cancellationSignal, int chunkSize, String queryName) {
+            this.database = database;
+            this.columns = columns;
+            this.fromClause = fromClause;
+            this.whereArgs = whereArgs;
+            this.cancellationSignal = cancellationSignal;
+            this.chunkSize = chunkSize;
+            this.queryName = queryName;
+            int size = columns.size();
+            this.tags = new char[size];
+            this.lengths = new long[size];
+            this.hexTexts = new String[size];
+            this.starts = new long[size];
+            this.ends = new long[size];
+        }
+
+        /** Takes over the row the main cursor stands on; rowIndex is its OFFSET. */
+        void load(Cursor cursor, long rowIndex) {
+            this.rowIndex = rowIndex;
+            for (int i = 0; i < tags.length; i++) {
+                // Each value holds a type tag, the byte length, ':' and the hex of the first chunk.
+                // Example: b3:0A0B0C has the tag b, the length 3 and the hex text 0A0B0C.
+                String value = cursor.getString(i);
+                Intrinsics.checkNotNull(value);
+                int separator = StringUtils.indexOf(value, ':', 0, 6);
+                tags[i] = StringUtils.firstChar(value);
+                lengths[i] = Long.parseLong(value.substring(1, separator));
+                hexTexts[i] = value.substring(separator + 1);
+                starts[i] = 0;
+                ends[i] = Math.min(chunkSize, lengths[i]);
+            }
+        }
+
+        /** Returns the hex digits of count bytes; positions must be asked for in rising order. */
+        String read(int column, long position, int count) throws Throwable {
+            if (position >= ends[column]) {
+                fetch(column);
+            }
+            String hexText = hexTexts[column];
+            // The hex text must hold exactly two digits per expected byte. Any other length means
+            // the value changed between queries.
+            if (hexText.length() != (ends[column] - starts[column]) * 2) {
+                throw new IllegalStateException(queryName.toString());
+            }
+            int from = (int) (position - starts[column]) * 2;
+            return hexText.substring(from, from + count * 2);
+        }
+
+        private void fetch(int column) throws Throwable {
+            // The loaded text of this column is used up; later columns keep theirs and grow.
+            starts[column] = ends[column];
+            hexTexts[column] = "";
+            StringBuilder query = new StringBuilder("SELECT ");
+            long[] sizes = new long[lengths.length];
+            long budget = FETCH_BYTES;
+            for (int i = column; i < sizes.length && budget > 0; i++) {
+                long rest = lengths[i] - ends[i];
+                // A part that does not reach the end of the value is cut to whole chunks, so no
+                // piece handed out by read spans two fetches.
+                long size = rest <= budget ? rest : budget - budget % chunkSize;
+                if (size == 0) {
+                    continue;
+                }
+                sizes[i] = size;
+                budget -= size;
+                // Asking for whole chunks lets a value that has grown return too many digits,
+                // which read then rejects.
+                long limit = (size + chunkSize - 1) / chunkSize * chunkSize;
+                // The CAST to BLOB makes substr count bytes, and its index is 1-based.
+                query.append(i > column ? "," : "").append("hex(substr(CAST(")
+                        .append(SqliteQueries.quoteName(((ColumnInfo) columns.get(i)).name))
+                        .append(" AS BLOB),").append(1 + ends[i]).append(",").append(limit).append("))");
+            }
+            query.append(fromClause).append(" LIMIT 1 OFFSET ").append(rowIndex);
+            Cursor chunkCursor = database.rawQuery(query.toString(), whereArgs, cancellationSignal);
+            try {
+                if (!chunkCursor.moveToFirst()) {
+                    // No row at this offset means rows were removed or reordered after the main
+                    // cursor read the row.
+                    throw new IllegalStateException(queryName.toString());
+                }
+                int resultIndex = 0;
+                for (int i = column; i < sizes.length; i++) {
+                    if (sizes[i] > 0) {
+                        String hex = chunkCursor.getString(resultIndex++);
+                        Intrinsics.checkNotNullExpressionValue(hex, "getString(...)");
+                        hexTexts[i] = hexTexts[i].concat(hex);
+                        ends[i] += sizes[i];
+                    }
+                }
+            } catch (Throwable error) {
+                CloseableUtil.closeFinally(chunkCursor, error);
+                throw error;
+            }
+            CloseableUtil.closeFinally(chunkCursor, null);
+        }
     }
 
     /** Writes text bytes inside a CSV quoted field: each double quote is doubled. */
